Once the server has no objects left for a workflow request, scrolling to the bottom of the object list keeps asking for the same empty page, showing the loading panel each time. Load-more should stop once an error-free reply brings no objects. Failed replies should still be retried.

Today onTaskComplete stores and advances a page only when the reply has no ERROR and the pager holds objects. Whatever the outcome, the success path ends by calling setCanLoadMore(true) on the RequestObjectList. An error-free reply with no objects leaves inserted false, so nextPage is not called and the pager's end index stays put. Load-more is then re-enabled, and the next executeTask posts the same FROM_INDEX again. Take an end index of 50 and a page size of 25. If the server returns nothing past 50, every new scroll sends FROM_INDEX 50 and RANGE 25, flashes the loader and gets the same empty answer. The list never settles into a finished state.

The fix is to tell an error reply apart from an error-free empty one. The existing comment says an error reply keeps the previous page's objects in the pager. So when ERROR is absent, hasObjects probably describes the reply just merged by updateFromJson. In that case "no objects" means the list is exhausted. I record this in a local flag inside the else branch. The final call then becomes setCanLoadMore of the inverse of that flag. I prefer this to comparing the end index with getObjectCount. How the end index relates to the total after nextPage is not clear from this code, and an off-by-one there could cut off the last page. An empty reply is direct evidence that nothing more is coming.

Error replies are unchanged: hasError keeps the flag false, so load-more is re-enabled and the page is retried. The catch path also still re-enables load-more when the reply cannot be parsed. Only the case with no ERROR and no objects changes. In the example above, the reply for FROM_INDEX 50 comes back empty and load-more is now turned off instead of on. A page that does arrive behaves exactly as before. The comment above nextPage claims an empty page is asked for again, which stops being true, so it needs rewording. So does the comment at the final setCanLoadMore.

A test should pin down three cases. An error-free empty reply leaves canLoadMore false. A reply with ERROR leaves it true. A reply with objects still saves, advances and leaves it true.

@@ -86,16 +86,25 @@
 			// reply are merged into it.
 			pagingParams.updateFromJson(response);
 			// An error reply keeps the previous page's objects in the pager, so it stores nothing.
-			if (!response.has("ERROR") && pagingParams.hasObjects()) 
+			boolean hasError = response.has("ERROR");
+			boolean reachedEnd = false;
+			if (!hasError && pagingParams.hasObjects()) 
 			{
 				inserted = database.saveRequestObjects(pagingParams);
 			}
 			else
 			{
 				Log.d("LoadMoreRequestObject", " Referesh returns empty data check it ");
-			}
-
-			// Advanced only after a stored page, so an empty or failed one is asked for again.
+				// A well-formed reply without objects means nothing lies past the current end
+				// index, so further load-more requests would only repeat the same empty page.
+				if (!hasError)
+				{
+					reachedEnd = true;
+				}
+			}
+
+			// Advanced only after a stored page, so a failed one is asked for again; an empty
+			// one ends load-more below instead.
 			if (inserted)
 			{
 				pagingParams.nextPage();
@@ -127,9 +136,10 @@
 				count.setText(countText + " " + OV);
 			}
 			setLoadingVisibility(View.GONE);
-			// Load-more is re-enabled here on the success path. If parsing throws, the catch
-			// hides the loader and re-enables it instead.
-			requestObjectList.setCanLoadMore(true);
+			// Load-more is re-enabled here on the success path unless an empty reply showed that
+			// the list is exhausted; error replies still re-enable it so the page can be retried.
+			// If parsing throws, the catch hides the loader and re-enables it instead.
+			requestObjectList.setCanLoadMore(!reachedEnd);
 		}
 		catch(Exception e)
 		{
